A download that is paused and then resumed goes silent. resumeDownload starts the task again without the progress listener given to download, and it uses the stored file version rather than the version that was requested. A paused update can therefore finish under the old version, and its screen never hears about it.

After a pause or a failure in the same app session, resuming should report to the original listener and keep the requested version. Resuming a download that is still queued should leave it alone. After a cancel, a completion or an app restart, resuming should use the stored version and no listener, as now.

The weakness sits in resumeDownload. It reads a version from FileVersionStore, builds a new task, saves its id and enqueues it with createListener(fileVersion). No listener is passed there, and the comment above it even says that the resumed task has no progress listener. A caller who handed a DownloadProgressListener to download hears nothing more once the user pauses and resumes, although the download itself goes on.

The version has the same problem in a quieter form. The caller passes fileVersion to download, but that method only feeds it into the listener and keeps it nowhere else. On resume the value comes from FileVersionStore under the url and directory, which describes whatever was recorded earlier. I expect the versioned listener to write that store when a download finishes, but its code is elsewhere, so this still has to be checked.

Take a concrete case. The store holds "1.0" for a url and directory, and a screen calls download with fileVersion "2.0" and its own listener. The user pauses and then resumes. Today resumeDownload reads "1.0", so createListener gets "1.0" and no listener. The new file then probably gets recorded as "1.0", and the next version check would ask for the same download again. With the change, the resumed task is enqueued with "2.0" and the screen's listener.

The first download of a file behaves a little differently. Nothing is stored yet, so getVersion presumably returns null or an empty string. Only a non-empty value makes createListener pick the versioned listener, so today the resumed task runs with the plain one and the requested "2.0" is lost altogether. Under the new lines "2.0" is still known from the original call, and the versioned listener is chosen.

The cure is to remember what the caller asked for. I keep a small map in the manager from the task key to a DownloadRequest, which holds the version and the listener. The key is the one computeTaskKey already produces for TaskIdStore, so the cancel, pause and resume calls that find a stored id find the matching request too. DownloadUtil obtains the manager through INSTANCE, so a field on that instance is the same map for every call made through it.

Adding a listener parameter to resumeDownload would be the obvious alternative. It would change the IDownloadManager interface and force every caller to hold on to a listener and a version that it has already supplied once. Writing the version to FileVersionStore at the start would be worse, because that store would then claim a version for a file that is not finished. A listener cannot be written to a persistent store in any case, so memory is the right place for the pair.

The two methods that start tasks now share enqueueRequest. It saves the task id, records the request and enqueues the task, in that order, so the request is in the map before any callback can arrive. In download, the call comes after the existing isRunning return. A second download call for a running task therefore does not overwrite the remembered listener with one that was never attached to anything.

Entries must also leave the map, otherwise a finished download would keep its listener reachable for as long as the manager lives. I wrap the result of createListener in RequestTrackingListener, which delegates every DownloadListener callback and overrides only taskEnd. When the cause is COMPLETED, it removes the entry and then passes the event on. Hooking the end at the library's own interface means that I need not assume anything about the methods of DownloadProgressListener.

Every other end cause keeps the entry. A pause goes through the dispatcher's cancel call, so its task should end with CANCELED, and that is exactly the case in which the request is needed again. A failed download stays remembered as well, because resuming is a natural way to retry it. The price is that a failed or paused download that nobody resumes or cancels holds its listener in memory, and I accept that for a set bounded by the distinct files requested.

Removal has to hit the right entry. Callbacks may arrive late, so a completion from an earlier task can reach taskEnd after a new request has been recorded under the same key. Each enqueue therefore creates a fresh DownloadRequest, and the two-argument remove of ConcurrentHashMap only deletes the entry if it still holds that request. DownloadRequest is deliberately a plain class: a data class would treat two requests with the same version and listener as equal, and the late completion would then delete the newer one. The concurrent map also covers callers and callbacks on different threads.

Cancelling is a different intention from pausing, so cancelDownload drops the request before it stops the task, and cancelAllDownloads clears the whole map. The listener is still attached to the cancelled task, so it should still hear about the end. PreviewImageActivity cancels an image download with a null file name. That call works as before, and since the key is computed the same way in every method, it also releases the request if the download was started with the same url, directory and null name.

A queued task needs attention too. Today resumeDownload returns early only for a running task. If the dispatcher still holds a queued one, findSameTask returns it and enqueue is called on it again with a listener that reports to nobody, which probably displaces the caller's listener. The new code returns whenever findSameTask finds a task, because such a task is already going to run with the listener it was given. That check covers the running case as well, so the separate isRunning call is no longer needed there.

The fallback must stay as it is today. After an app restart or a cancel there is no remembered request, so the listener is null and the version comes from FileVersionStore, which is what resumeDownload does now. The same lookup applies if the original call had a null or empty version: takeIf rejects the empty string and the stored value is used. Two comments need correcting as well, because the class now has a field and a resumed task can have a listener.

A test should start a download with version "2.0" while "1.0" is stored, then pause and resume it, and check that the original listener receives the completion and that "2.0" is the version in effect. Further cases should resume after cancelDownload and expect no callbacks, resume a queued download and expect its listener to stay attached, and resume after a failure and expect the listener to be used again. One more should deliver a late completion for an older request and check that the newer request under the same key survives.

@@ -23,16 +23,24 @@
 import store.FileVersionStore
 import store.TaskIdStore
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class OkDownloadManager : IDownloadManager {
 
     companion object {
         /**
-         * One shared instance, created on first access under a lock; the class holds no fields, so
-         * all bookkeeping lives in TaskIdStore, FileVersionStore and OkDownload.
+         * One shared instance, created on first access under a lock; apart from the requests
+         * remembered for resumeDownload, all bookkeeping lives in TaskIdStore, FileVersionStore
+         * and OkDownload.
          */
         val INSTANCE: OkDownloadManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { OkDownloadManager() }
     }
+
+    /**
+     * Version and listener of each download enqueued here that has neither completed nor been
+     * cancelled, stored under its task key. Held in memory only, so it is empty after a restart.
+     */
+    private val requests = ConcurrentHashMap<String, DownloadRequest>()
 
     override fun download(url: String, parentPath: String, fileName: String?, fileVersion: String?, listener: DownloadProgressListener?) {
         val validFileName = FileUtils.getValidFileName(fileName)
@@ -44,15 +52,15 @@
         // Returns before saving an id or attaching a listener when the task is already running, so
         // a repeated call does not enqueue a second copy.
         if (com.liulishuo.okdownload.OkDownload.with().downloadDispatcher().isRunning(downloadTask)) return
-        // The id saved here is the one cancelDownload and pauseDownload look up later under the
-        // same url, directory and name key.
-        TaskIdStore.saveTaskId(computeTaskKey(url, parentPath, validFileName), finalTask.id)
-        finalTask.enqueue(createListener(fileVersion, listener))
+        enqueueRequest(finalTask, computeTaskKey(url, parentPath, validFileName), fileVersion, listener)
     }
 
     override fun cancelDownload(url: String, parentPath: String, fileName: String?): Boolean {
         val validFileName = FileUtils.getValidFileName(fileName)
-        val id = TaskIdStore.getTaskId(computeTaskKey(url, parentPath, validFileName))
+        val taskKey = computeTaskKey(url, parentPath, validFileName)
+        val id = TaskIdStore.getTaskId(taskKey)
+        // A cancelled download is given up, so its version and listener are not kept for a resume.
+        requests.remove(taskKey)
         LogUtils.info(LogTag.Common.OK_DOWNLOAD, "cancelDownload taskId:$id \t url:$url \t parentPath:$parentPath \t validFileName:$validFileName")
         return com.liulishuo.okdownload.OkDownload.with().downloadDispatcher().cancel(id)
     }
@@ -123,26 +131,29 @@
         val validFileName = FileUtils.getValidFileName(fileName)
         val id = TaskIdStore.getTaskId(computeTaskKey(url, parentPath, validFileName))
         LogUtils.info(LogTag.Common.OK_DOWNLOAD, "pauseDownload taskId:$id \t url:$url \t parentPath:$parentPath \t validFileName:$validFileName")
-        // Stops the task through the same dispatcher cancel call as cancelDownload; resumeDownload
-        // then rebuilds and re-enqueues a task for the same url, directory and name.
+        // Stops the task through the same dispatcher cancel call as cancelDownload, but keeps the
+        // remembered request; resumeDownload then rebuilds and re-enqueues a task for the same url,
+        // directory and name with the version and listener of that request.
         return com.liulishuo.okdownload.OkDownload.with().downloadDispatcher().cancel(id)
     }
 
     override fun resumeDownload(url: String, parentPath: String, fileName: String?) {
         val validFileName = FileUtils.getValidFileName(fileName)
-        val id = TaskIdStore.getTaskId(computeTaskKey(url, parentPath, validFileName))
-        // The version is read under the url and parentPath key. A non-empty value makes createListener
-        // pick the versioned listener.
-        val fileVersion = FileVersionStore.getVersion(FileVersionStore.buildKey(url, parentPath))
+        val taskKey = computeTaskKey(url, parentPath, validFileName)
+        val id = TaskIdStore.getTaskId(taskKey)
         LogUtils.info(LogTag.Common.OK_DOWNLOAD, "resumeDownload taskId:$id \t url:$url \t parentPath:$parentPath \t validFileName:$validFileName")
-        // Rebuilds the task from its parameters instead of using the stored id, then repeats
-        // download's reuse, running check and id saving, but with no progress listener.
+        // Rebuilds the task from its parameters instead of using the stored id.
         val task = buildTask(url, parentPath, validFileName)
-        val finalTask = com.liulishuo.okdownload.OkDownload.with().downloadDispatcher().findSameTask(task) ?: task
-        val hash = com.liulishuo.okdownload.OkDownload.with().downloadDispatcher().isRunning(task)
-        if (hash) return
-        TaskIdStore.saveTaskId(computeTaskKey(url, parentPath, validFileName), finalTask.id)
-        finalTask.enqueue(createListener(fileVersion))
+        // A queued or running task already has the listener it was started with, so there is
+        // nothing to resume and that listener must not be replaced.
+        if (com.liulishuo.okdownload.OkDownload.with().downloadDispatcher().findSameTask(task) != null) return
+        // The version asked for in download wins over the stored one, which may describe an older
+        // file. Without a remembered request, for example after a restart, the stored version is
+        // used and there is no progress listener.
+        val request = requests[taskKey]
+        val fileVersion = request?.fileVersion?.takeIf { it.isNotEmpty() }
+                ?: FileVersionStore.getVersion(FileVersionStore.buildKey(url, parentPath))
+        enqueueRequest(task, taskKey, fileVersion, request?.listener)
     }
 
     override fun isDownloadCompleted(url: String, parentPath: String, fileName: String?): Boolean {
@@ -195,6 +206,50 @@
     }
 
     /**
+     * Saves the task id, remembers the version and listener for a later resume and enqueues the
+     * task.
+     *
+     * @param task task to enqueue
+     * @param taskKey key from computeTaskKey
+     * @param fileVersion version being downloaded, if known
+     * @param listener progress listener of the caller, if any
+     */
+    private fun enqueueRequest(task: DownloadTask, taskKey: String, fileVersion: String?, listener: DownloadProgressListener?) {
+        // The id saved here is the one cancelDownload and pauseDownload look up later under the
+        // same url, directory and name key.
+        TaskIdStore.saveTaskId(taskKey, task.id)
+        // Recorded before enqueue, so that even an immediate completion finds the entry to remove.
+        val request = DownloadRequest(fileVersion, listener)
+        requests[taskKey] = request
+        task.enqueue(RequestTrackingListener(taskKey, request, createListener(fileVersion, listener)))
+    }
+
+    /**
+     * What the caller asked for when starting a download. Not a data class on purpose: two requests
+     * with equal values must stay distinguishable when one of them is removed.
+     */
+    private class DownloadRequest(val fileVersion: String?, val listener: DownloadProgressListener?)
+
+    /**
+     * Passes every callback on to the delegate and forgets the request once its download has
+     * completed. Paused and failed downloads keep their request, so they can be resumed with it.
+     */
+    private inner class RequestTrackingListener(
+            private val taskKey: String,
+            private val request: DownloadRequest,
+            private val delegate: com.liulishuo.okdownload.DownloadListener
+    ) : com.liulishuo.okdownload.DownloadListener by delegate {
+
+        override fun taskEnd(task: DownloadTask, cause: com.liulishuo.okdownload.core.cause.EndCause, realCause: Exception?) {
+            if (cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
+                // Removes only this request, not a newer one recorded under the same key.
+                requests.remove(taskKey, request)
+            }
+            delegate.taskEnd(task, cause, realCause)
+        }
+    }
+
+    /**
      * Adds nothing to VersionedDownloadListener; createListener instantiates it with the version
      * and the caller's listener.
      */
@@ -224,7 +279,8 @@
 
     override fun cancelAllDownloads() {
         // Cancels every task the dispatcher holds, not only those started here; stored task ids
-        // and versions stay in place.
+        // and versions stay in place, while the requests remembered for a resume are dropped.
+        requests.clear()
         com.liulishuo.okdownload.OkDownload.with().downloadDispatcher().cancelAll()
     }
 
